On the word-of-day page, the favorites and share buttons are hidden while the article is still loading, and nothing brings them back once the day's article arrives. Nothing asks for the menu to be prepared again, and preparing it again would not make the items visible anyway. Users can lose the ability to star or share the word of the day. The two buttons should appear as soon as the article is there.

The word of the day is fetched asynchronously. `loadWordOfDay` hands a callback to `DailyArticle.showDailyArticleAt`, and `onArticleReady` later sets `articleUrl`, tells the listener and calls `loadArticle(url)`. Meanwhile `onCreateView` has already called `setHasOptionsMenu(true)`, so the menu is normally prepared before the callback fires. At that moment `hasArticle()` is false, so `onPrepareOptionsMenu` calls `setVisible(false)` on favorites and share.

There are two gaps. First, nothing in the callback asks for the menu to be prepared again. The hidden state stays until some unrelated event causes a new prepare, such as a page swipe that changes menu visibility. Second, even when a new prepare runs on the same `Menu`, the `hasArticle()` branch only changes the star icon and never calls `setVisible(true)`. An item hidden once stays hidden for that menu instance.

I want to fix both, because neither fix works without the other. In `onPrepareOptionsMenu` I compute `hasArticle()` once and pass that value to `setVisible` for favorites and share in both directions. The icon choice stays inside the loaded case, as it is now. In `onArticleReady`, after `loadArticle(url)`, I call `getActivity().invalidateOptionsMenu()` so the prepare runs again with the article present. That call is guarded by `isAdded()`. The fetch is asynchronous, and a page in the pager may already be detached when the result comes back, in which case `getActivity()` would be null. I considered toggling the items directly from the callback instead. That would mean keeping references to `MenuItem`s that belong to whatever menu was last inflated, and the dark-theme tinting would have to be repeated there. Going back through `onPrepareOptionsMenu` keeps one place that decides the menu's look.

This assumes `hasArticle()` is already true once `articleUrl` is set and `loadArticle` has been called. That is probably so, since `articleUrl` is assigned just above, but it still has to be checked in `ArticleFragment`. If it instead waits for the page to finish rendering, the invalidation would have to move to that point. The listener order does not change: `articleChanged` still sees the new URL before the menu refresh. Pages with no article keep favorites and share hidden. `fontSize` stays visible and is still tinted white in the dark theme.

Take a day whose article arrives after the first menu prepare. Today the menu shows only the font-size item, and favorites and share stay hidden even after `articleUrl` becomes the day's URL. With the fix, the callback invalidates the menu, the prepare finds `hasArticle()` true, and favorites and share are shown. Favorites gets the active or inactive star depending on `isFavorite()`. If the callback lands after the fragment has been removed from the pager, `isAdded()` is false and no invalidation is attempted. A test should pin down that after `onArticleReady` a new prepare shows both items, and that a prepare with no article still hides them.

@@ -101,6 +101,10 @@
                 if (listener != null)
                     listener.articleChanged(url, ArticleDayFragment.this);
                 loadArticle(url);
+                // The menu was usually prepared before the article arrived, with favorites and
+                // share hidden; prepare it again so they show up now that there is an article.
+                if (isAdded())
+                    getActivity().invalidateOptionsMenu();
             }
         };
         DailyArticle.showDailyArticleAt(articleCallback, getActivity(), date);
@@ -179,17 +183,18 @@
         MenuItem favorites = menu.findItem(AppResources.ViewIds.menuFavorites);
         MenuItem share = menu.findItem(AppResources.ViewIds.menuShare);
         MenuItem fontSize = menu.findItem(AppResources.ViewIds.menuFontSize);
-        // Favorites and share are hidden until an article is loaded; the star icon reflects the
+        // Favorites and share are hidden until an article is loaded and shown again once it is,
+        // since the same menu may be prepared more than once; the star icon reflects the
         // favorite state.
-        if (hasArticle()) {
+        boolean articleLoaded = hasArticle();
+        favorites.setVisible(articleLoaded);
+        share.setVisible(articleLoaded);
+        if (articleLoaded) {
             if (isFavorite()) {
                 favorites.setIcon(DrawableStyles.getArticleStarActive(getActivity()));
             } else {
                 favorites.setIcon(DrawableStyles.getArticleStarInactiveWotd(getActivity()));
             }
-        } else {
-            favorites.setVisible(false);
-            share.setVisible(false);
         }
         // In the dark theme all three items are tinted white, including fontSize, which is never
         // hidden.
